Remote lock commands sent by SMS are only recognised when the message text equals the stored lock or unlock key exactly. Many phones and SMS gateways add a trailing space or line break, and people often type a key with a capital letter. Either way the command is silently ignored, which makes the remote feature feel broken.

Matching should ignore whitespace around the message and around the stored keys. Users who want it should also be able to switch on case-insensitive matching with a "remote_ignore_case" preference, which is off by default. A blank key should never match anything.

Today `onReceive` builds `body_n` by concatenating every PDU's message body with no separator. It reads the two keys, which default to "@protect" and "@unprotect", and the position, which defaults to 0. It then checks `remote_key_lock.equals(body_n) || remote_key_unlock.equals(body_n)` together with `positionR == 0`. The comparison is plain `String.equals`, so any character beyond the key defeats the match. That includes a trailing "\n", a leading space, or a trailing space on the last part of a multipart message.

The stored keys have the same weakness in the other direction. A key saved as "@protect " with a stray space from a text field will never match the message the user actually types. Case is strict as well. Some keyboards auto-capitalise the first letter, so "@Protect" fails against "@protect". None of this is reported anywhere except the debug log, so from the user's side the SMS simply does nothing.

I want matching to be forgiving where it is safe and strict where it matters. Surrounding whitespace carries no meaning in a command, so I trim it unconditionally, on both the message and the key. Case is a different matter. A user might deliberately pick keys that differ only by case, or expect exact matching, so case-insensitivity becomes an opt-in boolean preference, "remote_ignore_case", defaulting to false. With the preference unset, the only behavioural differences are the whitespace tolerance and the blank-key rule.

The code points to a couple of other options. One is to trim `body_n` where it is built. But `body_n` is the raw joined text, and keeping it untouched makes the debugging output honest. So I derive a separate `command_n = body_n.trim()` after the loop and log it next to the raw text. Another option is to normalise case with `toLowerCase`. That pulls in locale questions, such as the dotted and dotless i, and `String.equalsIgnoreCase` avoids them without a new import. I also move the comparison into a small private static helper, `matchesRemoteKey`. The condition would otherwise repeat the trim, blank check and case branch twice, once per key. The helper keeps the lock and unlock checks symmetrical.

One edge case needs a decision. Once both sides are trimmed, a key made only of spaces would match any whitespace-only SMS, and an empty key would match an empty body. Today an empty stored key already matches an empty message body exactly. I think that is accidental, so the helper returns false whenever the trimmed key is empty. That is a small visible change: a blank key no longer triggers anything. It goes in the task text and in the class comment. Interior whitespace stays significant, so "@ protect" still does not match "@protect". Only leading and trailing characters are affected, and `trim` strips everything at or below the space character, which covers "\r", "\n" and tabs.

Here are a few concrete inputs. Suppose a single-part message arrives as "@protect\n", with default keys and position 0. Today `body_n` is "@protect\n", `equals` fails for both keys, and nothing is logged after the key lines. With the new lines, `command_n` is "@protect", the lock key matches, and the list from `getApsHasStateTrue` is logged between the separator lines. Now suppose the message is "@Protect". With "remote_ignore_case" unset, both old and new code reject it. With the preference set to true, `equalsIgnoreCase` accepts it against "@protect". A multipart message split as "@pro" and "tect " now matches too, because the join gives "@protect " and the trim removes the trailing space.

The position check is unchanged, so `positionR == 0` still gates the whole branch. The unused `editor` and the body of the matched branch stay as they are. The header comment of the class describes the matching rules and the defaults, so it has to be rewritten to mention trimming, the new preference and its default, and the blank-key rule. The comment above the condition says the bodies must "equal" a key, so it changes to "match". I also log the value of the new preference next to the existing key logs, in the same "SMSMessages" tag and dashed format, so the effective settings appear together.

A test for the helper should pin down several things. Surrounding whitespace and line breaks on either side still match. Interior whitespace does not. Case differences match only when `ignoreCase` is true. An empty or all-space key never matches, even against an empty command. A receiver-level test would confirm that a "@protect\r\n" body with default preferences reaches the logged-apps branch. It would also confirm that the same body at a nonzero `remotePos` still does not. Nothing outside this class should depend on the new helper. The preference is only read here, so a settings screen can add a toggle later without anything else changing.

@@ -1,8 +1,10 @@
 /*
  * Reads incoming SMS broadcasts, and when the "remote_status" preference is on, rebuilds the
  * message text from the "pdus" extra. It compares that text with the stored remote lock and unlock
- * keys and the stored position. When unset, the keys default to "@protect" and "@unprotect" and
- * the position to 0. A matching message at position 0 reads the apps with a true state from
+ * keys and the stored position, ignoring spaces and line breaks around the text and the keys. When
+ * the "remote_ignore_case" preference is on, letter case is ignored as well. When unset, the keys
+ * default to "@protect" and "@unprotect", the position to 0 and case is compared exactly. A blank
+ * key never matches. A matching message at position 0 reads the apps with a true state from
  * DbAppsHelper and logs them.
  */
 package com.taldera.watch.applock.myapplock.lockapps.update;
@@ -56,6 +58,11 @@
 
                 Log.e("SMSMessages", "sms_str---------------- " + str_n);
 
+                // Phones and gateways often add a trailing space or line break to a typed
+                // message, so the surrounding whitespace is dropped before the key comparison.
+                String command_n = body_n.trim();
+                Log.e("SMSMessages", "sms_command------------ " + command_n);
+
                 int positionR = preferences.getInt("remotePos", 0);
                 Log.e("SMSMessages", "positionR--------------- " + positionR);
 
@@ -65,11 +72,16 @@
                 String remote_key_unlock = preferences.getString("remote_key_unlock", "@unprotect");
                 Log.e("SMSMessages", "remote_key_unlock------- " + remote_key_unlock);
 
+                boolean remote_ignore_case = preferences.getBoolean("remote_ignore_case", false);
+                Log.e("SMSMessages", "remote_ignore_case------ " + remote_ignore_case);
+
                 ArrayList<String> allSMSLockedApps;
 
-                // Only at position 0, and only when the joined message bodies equal one of the keys,
+                // Only at position 0, and only when the joined message bodies match one of the keys,
                 // the apps whose state is true are read. Here that list is only logged.
-                if((remote_key_lock.equals(body_n) || remote_key_unlock.equals(body_n)) && positionR == 0) {
+                boolean lockMatched = matchesRemoteKey(remote_key_lock, command_n, remote_ignore_case);
+                boolean unlockMatched = matchesRemoteKey(remote_key_unlock, command_n, remote_ignore_case);
+                if((lockMatched || unlockMatched) && positionR == 0) {
                     allSMSLockedApps = DbAppsHelper.getInstance(context).getApsHasStateTrue();
                     Log.e("SMSMessages", "=======================================================");
                     for(String s: allSMSLockedApps) {
@@ -82,4 +94,18 @@
 
         }
     }
+
+    // Compares a stored remote key with the trimmed message text. Whitespace around the key is
+    // ignored too, so a key saved with a stray space still works. A key that is empty after
+    // trimming never matches, otherwise any blank message would trigger it.
+    private static boolean matchesRemoteKey(String key, String command, boolean ignoreCase) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return false;
+        }
+        if (ignoreCase) {
+            return trimmedKey.equalsIgnoreCase(command);
+        }
+        return trimmedKey.equals(command);
+    }
 }
